The picture grid in the evaluation list breaks whenever the `pics` field is not a clean list of one to six URLs. With seven or more pictures, or a value like ";", no picture slot is updated at all. A recycled row then keeps the previous entry's pictures and visibility. Blank entries, as in "a;;b" or an empty string, are treated as real pictures and shown as empty slots.

Every row should show the first six non-blank URLs. Rows with no usable picture should hide all slots. The grid should keep its current arrangement for one to six pictures.

Today getView turns the `pics` string into an array with `split(";")` and then switches on the array length. Cases 1 to 6 each set all six `discussLl` containers and load pictures into the matching `discussIv` views. A null `pics` takes the else branch, which hides all six containers. Those seven hand-written blocks are almost all of getView, and each repeats the same visibility-plus-Glide pair with small differences in which slot is skipped.

The weakness is that the switch has no default. Any length outside 1 to 6 falls straight through and touches nothing. A comment with seven pictures, "a;b;c;d;e;f;g", splits into seven entries. Nothing is bound, so a recycled row keeps the previous entry's containers and images. A freshly inflated row shows whatever the layout declares.

The same thing happens at the other end. `";".split(";")` yields an empty array because Java drops trailing empty strings. So a `pics` value of ";" also skips every case. Meanwhile, an empty string splits into a single empty entry and takes case 1: slot 1 becomes visible and Glide is asked to load "", which is not a picture. "a;;b" takes case 3 and sends "" into `discussIv2`, so a blank sits between two real pictures.

What I want is one path that always sets all six slots. It should work from a cleaned list of URLs and derive the arrangement from a description of the grid rather than from hand-copied branches. The existing comments document that arrangement, and it has to survive exactly:
- One picture fills slot 1, and two pictures fill slots 1 and 2.
- Three fill slots 1, 2 and 4.
- Four fill 1, 2, 4 and 5.
- Five fill 1 to 5 and keep slot 6 visible but cleared with resource 0.
- Six fill all slots.

So I describe each count by a row of six entries. Each entry is either the index of the picture to load, `BLANK` for a visible but cleared slot, or `HIDDEN` for a slot set to GONE. Row 0 hides everything, which also covers the null case the else branch handles now.

I considered keeping the switch and just adding a default that clamps the array to six, plus a case for zero. That would fix the stale rows but leave seven nearly identical blocks, and a third edge case would mean yet another copy. The table is shorter and makes the odd skip of slot 3 visible as data instead of something a reader has to spot by diffing branches. It also lets one loop guarantee that every slot is written on every bind.

The loop needs the six containers and images indexable. I add two arrays, `discussLls` and `discussIvs`, to the ViewHolder. They are filled right after the existing findViewById calls, in slot order, so slot n still pairs `discussLln` with `discussIvn`. The individual fields stay in place; nothing outside the adapter reaches into the holder, but I see no reason to drop them.

Parsing moves into `splitPictures`. It returns an empty list for null and otherwise keeps only the split entries whose trimmed form is non-empty. The kept entries are passed to Glide unchanged, not trimmed, so any URL that loads today loads the same string afterwards.

`bindPictures` takes the minimum of the list size and `MAX_PICTURES` and looks up the row for that count. It then walks all six slots: GONE for `HIDDEN`, VISIBLE with `setImageResource(0)` for `BLANK`, and VISIBLE plus a Glide load otherwise. `MAX_PICTURES` is defined as `SLOT_LAYOUT.length - 1`, so the limit and the table cannot drift apart.

Some inputs, before and after:
- "a;b;c" gives three entries both before and after. Slots 1, 2 and 4 get a, b and c, slots 3, 5 and 6 are gone, as now.
- "a;b;c;d;e" still fills slots 1 to 5 and leaves slot 6 visible and cleared.
- "a;b;c;d;e;f;g" currently binds nothing; now it shows a to f in all six slots and drops g.
- An empty `pics` string currently shows slot 1 with an empty load; now every slot is hidden, the same as null.
- ";" currently binds nothing; now it also hides every slot.
- "a;;b" currently shows a, an empty slot 2 and b in slot 4; now it becomes two pictures in slots 1 and 2.

Whitespace-only entries are treated as blank. A value like " ;a" therefore counts one picture. A URL with surrounding spaces is still loaded as is, which matches today's behaviour for that entry.

Order of operations inside a slot stays as before: the visibility is set first, then the load. For hidden slots I do not clear the image or cancel a Glide request, just as the current branches don't. When such a slot is shown again, the new load replaces its content. The blank slot keeps the `setImageResource(0)` clearing the five-picture case uses today.

Other text also has to change. The comment above the parse refers to "the case 3 branch", which no longer exists, so it now states which slots three pictures land in. The layout comments move onto the table. The class header says "up to six attached pictures", which I reword to say the first six are shown. The ViewHolder javadoc mentions the new arrays.

Nothing a caller relies on changes. The constructor, `setFriendBeanArrayList`, `getCount` and `getItem` are untouched, so FriendFragment keeps creating the adapter with its list and context and swapping the list as before. Avatar, product card, click handling and comment truncation are outside the replaced region. No stored format or server field is affected; `pics` is only read.

A test should pin down the behaviour through the slot containers and images of a row bound twice with different data. It should cover:
- Null, "", ";" and "a;;b" produce the expected visibility pattern: all six gone for the first three, and slots 1 and 2 only for the last.
- Counts one to six give the same visibility pattern as today, including slot 6 visible with no drawable for five.
- Seven pictures show six slots, and binding a three-picture entry into the same recycled view afterwards hides slots 3, 5 and 6 again.

@@ -1,6 +1,6 @@
 /*
  * Fills rows in an AdapterView with evaluation entries from an ArrayList of EvaluteModel; each row
- * shows the commenter's avatar and name, a time string, up to six attached pictures, a linked
+ * shows the commenter's avatar and name, a time string, the first six attached pictures, a linked
  * product card and comment text that can be expanded. getView inflates R.layout.adapter_friend
  * only when no recycled view is passed in, caches its children in a ViewHolder stored as the
  * view's tag, then rebinds every child from the item at that position. getCount, getItem and
@@ -31,6 +31,33 @@
 import java.util.ArrayList;
 
 public class FriendAdapter extends BaseAdapter{
+    /**
+     * Marks a picture slot whose container is hidden.
+     */
+    private static final int HIDDEN = -2;
+    /**
+     * Marks a picture slot whose container stays visible with its image cleared.
+     */
+    private static final int BLANK = -1;
+    /**
+     * For each picture count, what each of the six slots (discussLl1 to discussLl6) shows: the
+     * index of the picture to load, BLANK or HIDDEN. Three pictures fill slots 1, 2 and 4 and four
+     * fill slots 1, 2, 4 and 5, leaving slot 3 hidden; with five pictures slot 6 stays visible but
+     * cleared.
+     */
+    private static final int[][] SLOT_LAYOUT = {
+            {HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN},
+            {0, HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN},
+            {0, 1, HIDDEN, HIDDEN, HIDDEN, HIDDEN},
+            {0, 1, HIDDEN, 2, HIDDEN, HIDDEN},
+            {0, 1, HIDDEN, 2, 3, HIDDEN},
+            {0, 1, 2, 3, 4, BLANK},
+            {0, 1, 2, 3, 4, 5}
+    };
+    /**
+     * Most pictures a row shows; any further pictures are left out.
+     */
+    private static final int MAX_PICTURES = SLOT_LAYOUT.length - 1;
     /**
      * The list reference handed in by the caller is stored as is, so later changes the caller
      * makes to that same list show up after the next notifyDataSetChanged.
@@ -102,6 +129,10 @@
             viewHolder.merchandiseSellTv = (TextView) convertView.findViewById(R.id.merchandiseSellTv);
             viewHolder.openTv = (TextView) convertView.findViewById(R.id.openTv);
             viewHolder.discussLl = (LinearLayout) convertView.findViewById(R.id.discussLl);
+            viewHolder.discussIvs = new CircularImageView[]{viewHolder.discussIv1, viewHolder.discussIv2,
+                    viewHolder.discussIv3, viewHolder.discussIv4, viewHolder.discussIv5, viewHolder.discussIv6};
+            viewHolder.discussLls = new LinearLayout[]{viewHolder.discussLl1, viewHolder.discussLl2,
+                    viewHolder.discussLl3, viewHolder.discussLl4, viewHolder.discussLl5, viewHolder.discussLl6};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,101 +148,9 @@
             viewHolder.avargeIv.setImageResource(R.mipmap.login_logo_icon);
         }
 
-        // The pics field holds picture URLs joined by ';', for example "a;b;c" splits into three
-        // entries and takes the case 3 branch.
-        String[] pictures = null;
-        if (data.getPics() != null) {
-            pictures = data.getPics().split(";");
-        }
-        // Each branch sets every one of the six slot containers, so a recycled row never keeps
-        // pictures from an entry with a different count.
-        if (pictures != null) {
-            switch (pictures.length) {
-                case 1:
-                    viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                    viewHolder.discussLl2.setVisibility(View.GONE);
-                    viewHolder.discussLl3.setVisibility(View.GONE);
-                    viewHolder.discussLl4.setVisibility(View.GONE);
-                    viewHolder.discussLl5.setVisibility(View.GONE);
-                    viewHolder.discussLl6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                    viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                    viewHolder.discussLl3.setVisibility(View.GONE);
-                    viewHolder.discussLl4.setVisibility(View.GONE);
-                    viewHolder.discussLl5.setVisibility(View.GONE);
-                    viewHolder.discussLl6.setVisibility(View.GONE);
-                    break;
-                // Three pictures fill slots 1, 2 and 4, leaving slot 3 hidden, so the third
-                // picture is shown in discussIv4.
-                case 3:
-                    viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                    viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                    viewHolder.discussLl3.setVisibility(View.GONE);
-                    viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv4);
-                    viewHolder.discussLl5.setVisibility(View.GONE);
-                    viewHolder.discussLl6.setVisibility(View.GONE);
-                    break;
-                // Four pictures fill slots 1, 2, 4 and 5, with slots 3 and 6 hidden.
-                case 4:
-                    viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                    viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                    viewHolder.discussLl3.setVisibility(View.GONE);
-                    viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv4);
-                    viewHolder.discussLl5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[3]).into(viewHolder.discussIv5);
-                    viewHolder.discussLl6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                    viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                    viewHolder.discussLl3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv3);
-                    viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[3]).into(viewHolder.discussIv4);
-                    viewHolder.discussLl5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[4]).into(viewHolder.discussIv5);
-                    // With five pictures slot 6 stays visible but its image is cleared with
-                    // resource 0, so an earlier picture from a recycled row does not show there.
-                    viewHolder.discussLl6.setVisibility(View.VISIBLE);
-                    viewHolder.discussIv6.setImageResource(0);
-                    break;
-                case 6:
-                    viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                    viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                    viewHolder.discussLl3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv3);
-                    viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[3]).into(viewHolder.discussIv4);
-                    viewHolder.discussLl5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[4]).into(viewHolder.discussIv5);
-                    viewHolder.discussLl6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(pictures[5]).into(viewHolder.discussIv6);
-                    break;
-            }
-        }else {
-            // No pics at all hides every picture slot.
-            viewHolder.discussLl1.setVisibility(View.GONE);
-            viewHolder.discussLl2.setVisibility(View.GONE);
-            viewHolder.discussLl3.setVisibility(View.GONE);
-            viewHolder.discussLl4.setVisibility(View.GONE);
-            viewHolder.discussLl5.setVisibility(View.GONE);
-            viewHolder.discussLl6.setVisibility(View.GONE);
-        }
+        // The pics field holds picture URLs joined by ';', for example "a;b;c" gives three
+        // pictures shown in slots 1, 2 and 4; no usable picture hides every slot.
+        bindPictures(viewHolder, splitPictures(data.getPics()));
         viewHolder.userTv.setText(data.getCommentName());
         viewHolder.timeTv.setText(data.getCreateDate());
         // The product detail arrives as a JSON string and is parsed with Gson into
@@ -266,8 +205,49 @@
     }
 
     /**
+     * Splits the ';'-joined pics field into picture URLs, skipping blank entries such as the one
+     * "a;;b" leaves between its separators; a null field gives an empty list.
+     */
+    private ArrayList<String> splitPictures(String pics) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (pics == null) {
+            return pictures;
+        }
+        for (String picture : pics.split(";")) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the pictures in the six slots as SLOT_LAYOUT gives for their count, keeping only the
+     * first MAX_PICTURES. Every slot is set on each call, so a recycled row never keeps pictures
+     * from the entry it showed before.
+     */
+    private void bindPictures(ViewHolder viewHolder, ArrayList<String> pictures) {
+        int count = Math.min(pictures.size(), MAX_PICTURES);
+        int[] layout = SLOT_LAYOUT[count];
+        for (int slot = 0; slot < layout.length; slot++) {
+            LinearLayout container = viewHolder.discussLls[slot];
+            CircularImageView image = viewHolder.discussIvs[slot];
+            if (layout[slot] == HIDDEN) {
+                container.setVisibility(View.GONE);
+            } else if (layout[slot] == BLANK) {
+                container.setVisibility(View.VISIBLE);
+                image.setImageResource(0);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(pictures.get(layout[slot])).into(image);
+            }
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row; slot n pairs container discussLln with
-     * image discussIvn, and discussLl is the tappable product area.
+     * image discussIvn, discussLls and discussIvs hold the same six slots in order, and
+     * discussLl is the tappable product area.
      */
     private class ViewHolder {
         CircularImageView avargeIv;
@@ -291,5 +271,7 @@
         TextView merchandiseSellTv;
         TextView openTv;
         LinearLayout discussLl;
+        CircularImageView[] discussIvs;
+        LinearLayout[] discussLls;
     }
 }
